The mention suggestion row draws the display name and the username in one uniform style each, so nothing shows why a suggestion matched what the user typed. In a list of similar names, the user has to reread every row after each keystroke.

Callers should be able to pass the typed text as an optional last argument named `query`, with or without its leading at-sign. The matching parts of both lines should then stand out, regardless of letter case, with matches at the start of a word preferred. Calls that pass no query must render as they do today.

The row receives the list, an index, a callback and the palette, and it draws two texts from the suggestion. The display name goes to `Text` as a plain string in `colors.textHeaders`, and the username goes in as `"@" + suggestion.username` in `colors.textAdditional50`. Neither call can vary its style within the string. The composable is also never told what the user typed, so it could not mark a match even if it wanted to.

The missing input therefore comes first. I add `query: String = ""` after `colors`, as the last parameter. In that position, both positional and named calls with the present four arguments still compile, and they get the empty default. The screen that owns the composer probably already knows the typed text, because it has to narrow the suggestions somehow. It still has to pass that text before users see any emphasis, and that is a separate step for the calling code.

For the drawing I keep the two `Text` calls and give them an `AnnotatedString` instead of a `String`. The alternative would be to split each line into several `Text` children inside a row, with one child for the match and others for the remainder. That would break the ellipsis handling: `TextOverflow.Ellipsis` works on one text, and the column depends on it to shorten long names. One annotated text keeps the overflow, colour and font size arguments as they are.

The emphasis itself is a `SpanStyle` with bold weight and `colors.textHeaders`. On the username line, the colour sets the match apart from the surrounding `textAdditional50`. On the display name line, the base colour is already `textHeaders`, so only the weight changes there. I prefer this to a new accent colour because the palette entry is already used in this row and fits its look. One style for both lines also means that a match looks the same wherever it occurs.

The query needs some cleaning before it is matched. It may arrive as `@man` or as `man`, depending on how the composer cuts it out, so I trim it and drop one leading at-sign. I then split it on spaces and match each word separately, because a display name can consist of several words and the user may type the beginnings of two of them. A query of only `@` leaves no words, so a freshly opened list has no emphasis at all. The empty default ends the same way: the annotated string carries no spans and draws like the plain one.

Matching uses `indexOf` with `ignoreCase = true` on the label itself. Lowercasing both strings first and reusing the index would be risky, because lowercasing can change the length of some strings, and the span would then cover the wrong characters. With `indexOf` on the unmodified label, the start index and the length of the word always describe a valid range in the text that is drawn.

The first occurrence is not always the one a reader expects, so I look for an occurrence that begins a word and fall back to the first one only if there is none. Take the query `port` and the display name `Support Portal`. Today the whole name is drawn in one style. With a bare `indexOf`, the emphasis would land at index 3, inside `Support`. The new search sees that the character before index 3 is a letter and continues to index 8, where the preceding character is a space, so characters 8 to 11 are emphasized and `Port` in `Portal` stands out.

A second example covers both lines. With the query `@man`, the display name `Release Manager` and the username `relmanager`, the present code draws `Release Manager` and `@relmanager` without any distinction. Under the new code the word is `man`. In the name it is found at index 8, directly after the space. In `@relmanager` the only occurrence starts at index 4, after the letter `l`, so the fallback keeps it and emphasizes characters 4 to 6. The at-sign counts as a word boundary, so a username that starts with the typed text matches at index 1.

Some limits are acceptable. Bold glyphs can be slightly wider, so a long name may be shortened a little earlier while it has a match. A match that lies behind the ellipsis stays hidden, as that part of the name is today. If two words of the query hit overlapping ranges, the same style is applied twice, which is harmless. A suggestion that contains none of the words simply gets no emphasis.

The file header describes the row, so it has to mention the emphasis as well. Tests should pin down the produced spans: none for an empty query and for `@`, one at 8 to 12 (end exclusive) for `port` in `Support Portal`, the mid-word fallback in `@relmanager`, and a query whose case differs from the label. A two-word query should yield two spans. A further check should confirm that the characters of the label are unchanged in every case, since only their styling may differ.

@@ -2,7 +2,8 @@
  * Renders one row of the mention suggestion list inside a lazy list. It looks up the suggestion by
  * index, builds one accessibility description from its display name and username, and draws a
  * full-width text button that passes the suggestion to onSelect when tapped. The row shows a small
- * round presence dot, then the display name above the username, each kept to one line.
+ * round presence dot, then the display name above the username, each kept to one line. The parts of
+ * both lines that match the typed query are emphasized, so the user can see why a row is suggested.
  */
 package ru.ixvomex.workspace.beta.modules.chatdialog
 
@@ -24,18 +25,63 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.ixvomex.workspace.beta.R
 import ru.ixvomex.workspace.beta.ui.theme.WorkspaceColorsPalette
 
+/**
+ * Returns [label] with the parts that match [query] emphasized. The query may still carry the
+ * at-sign that opened the list. Each of its words is matched on its own, ignoring case.
+ */
+private fun highlightMentionQuery(
+    label: String,
+    query: String,
+    colors: WorkspaceColorsPalette
+): AnnotatedString {
+    val matchStyle = SpanStyle(color = colors.textHeaders, fontWeight = FontWeight.Bold)
+    val words = query.trim()
+        .removePrefix("@")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(label)
+        words.forEach { word ->
+            val start = findMentionMatch(label, word)
+            if (start >= 0) {
+                addStyle(matchStyle, start, start + word.length)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index where [word] first begins a word of [label]. If it begins none, returns its
+ * first occurrence anywhere, or -1 when [label] does not contain it.
+ */
+private fun findMentionMatch(label: String, word: String): Int {
+    // Search the label itself: lowercasing it first could shift the indices used for the span.
+    val first = label.indexOf(word, ignoreCase = true)
+    var start = first
+    while (start > 0 && label[start - 1].isLetterOrDigit()) {
+        start = label.indexOf(word, startIndex = start + 1, ignoreCase = true)
+    }
+    return if (start >= 0) start else first
+}
+
 @Composable
 fun LazyItemScope.ComposerMentionItemContent(
     items: List<ComposerMentionSuggestion>,
     index: Int,
     onSelect: (ComposerMentionSuggestion) -> Unit,
-    colors: WorkspaceColorsPalette
+    colors: WorkspaceColorsPalette,
+    // Text typed to filter the list, with or without its at-sign; empty means no emphasis.
+    query: String = ""
 ) {
     // Index must lie within items; an out-of-range index throws instead of rendering an empty row.
     val suggestion = items[index]
@@ -73,7 +119,7 @@
             // long names are ellipsized instead of overflowing the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = suggestion.displayName,
+                    text = highlightMentionQuery(suggestion.displayName, query, colors),
                     color = colors.textHeaders,
                     fontSize = 15.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -81,7 +127,7 @@
                 )
                 // The at-sign is added here, so a username of alex is shown as @alex.
                 Text(
-                    text = "@" + suggestion.username,
+                    text = highlightMentionQuery("@" + suggestion.username, query, colors),
                     color = colors.textAdditional50,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
